The request can only carry the application settings document as escaped text. Any XML placed in xmlAppSettings goes out with its angle brackets escaped, so a service whose schema expects the settings as real child elements of xmlAppSettings gets a flat string instead of a document. Callers need an opt-in way to send the settings as nested markup, copied faithfully with attributes and namespaces. The current escaped-text behaviour must stay the default. A malformed settings document must fail with a clear IOException rather than being sent half-copied.

Today the xmlAppSettings branch of serialize opens the xmlAppSettings element in the tempuri namespace, calls serializer.text with the whole string and closes the element. The comment above that branch states the consequence plainly: text escapes markup characters, so an XML payload is sent as escaped text and not as nested elements. For a settings value of <settings><sync interval="15"/></settings>, the element on the wire holds the characters &lt;settings&gt;&lt;sync interval="15"/&gt;&lt;/settings&gt; as a single text node. A service that declares xmlAppSettings as a string accepts that. A service that declares it as structured content sees no child elements at all.

Changing this globally is not an option. Whatever the service on the other end does with xmlAppSettings today rests on the escaped form, and the only caller I know of does not even set the field. It builds the request with an app name and a customer name and leaves the rest null. So escaped text stays the default, and markup becomes something a caller turns on per request with a boolean property. It sits next to the existing fields with the usual getter and setter, and it defaults to false. With the flag off, the branch still calls serializer.text exactly as now, so existing output does not change by a byte.

When the flag is on, the string has to be turned into serializer calls. The class already works with org.xmlpull.v1 through XmlSerializer. The same package has XmlPullParser and XmlPullParserFactory, which is the natural way to read the payload without pulling in another parser. I create a namespace-aware parser from the factory, feed it the string through a StringReader, and walk it with next(). next() only reports START_TAG, END_TAG, TEXT and END_DOCUMENT. Comments, processing instructions and the XML declaration never reach the copy loop, which is what I want inside a SOAP body.

The copy itself is a direct mapping. A START_TAG becomes serializer.startTag with the parser's namespace and name, followed by one serializer.attribute per attribute, again with namespace, name and value. An END_TAG becomes serializer.endTag with the same namespace and name. TEXT is handed to serializer.text, and the serializer escapes it as it would any other text, so an ampersand inside a setting value still arrives as a valid entity. Namespaces come across as the parser reports them, and choosing prefixes is left to the serializer, the same as for the tempuri elements around them.

Text outside the root element is a small trap. A settings string often carries a trailing newline or leading whitespace, and if the parser reports that as TEXT, copying it would put stray whitespace beside the nested root. I only copy text when parser.getDepth() is greater than zero, meaning when it sits inside some element of the payload. Whitespace inside elements is kept, because in a settings document it may be significant.

A string that is not well-formed XML is the main failure case. Copying while parsing would write the first few elements and then hit the error, leaving a request with a truncated settings tree. To avoid that, the helper parses the payload twice. The first pass runs the parser to END_DOCUMENT and does nothing else. If it gets through, the second pass, on a fresh parser over the same string, does the copy. The cost is parsing a small document twice, which is negligible next to a network round trip, and none of the payload is written unless all of it parses. Recording the events in a list on the first pass would avoid the second parse. It would also add a small event type and more code for no real gain.

The parser reports malformed input as XmlPullParserException, while serialize is declared to throw only IOException, and the interface fixes that signature. I catch XmlPullParserException in the helper and throw an IOException whose message starts with "xmlAppSettings is not well-formed XML: " followed by the parser's own message. That keeps serialize's contract intact and tells the caller which field is at fault. Setting up the parser through the factory can throw the same exception type, and it goes through the same catch. Any IOException from the serializer passes through untouched.

Take the unclosed string <settings> with the flag on. Now it is escaped and sent as the text &lt;settings&gt;. With the flag on, the first pass reaches end of input with the root still open. That probably surfaces as an XmlPullParserException, which comes out of serialize as the IOException described above, before any part of the payload is written. With the flag off, the same string is escaped and sent exactly as now. Take the well-formed example with the flag on: the xmlAppSettings element gets a settings child, which in turn holds an empty sync element carrying interval="15", and no escaped angle brackets appear anywhere.

The helper and the parser factory method are private static. They need no state from the request, and making them static keeps that obvious. The parser setup lives in its own small method because both passes need an identical parser, and writing the factory, namespace-awareness and input lines twice would invite the two passes to drift apart.

Deserialization is deliberately left as it is. startElement and endElement never touch the new flag, and endElement still sets xmlAppSettings from context.getText(). The flag is purely about how an outgoing request is written. It is never set from incoming XML, and a request object built by the parser has it false unless a caller sets it. Rebuilding nested markup from incoming events would depend on how the handler routes child events and collects text, and that is a separate piece of work.

Two comments need rewording. The doc comment on serialize describes the child order and the skipping of null fields. It stays true, but it should now also say how xmlAppSettings is written in each mode. The inline comment in the xmlAppSettings branch says the payload is sent as escaped text, and it has to say this happens by default, with markup mode copying the payload as nested elements.

On imports, java.io.StringReader joins IOException, and XmlPullParser, XmlPullParserException and XmlPullParserFactory join XmlSerializer from the same org.xmlpull.v1 package. Nothing new outside that library or the JDK is needed.

Tests should pin down a few things. With the flag off, output for a payload containing angle brackets must match today's escaped form exactly. With the flag on, a payload with nested elements, attributes and a namespaced element must come out as the same tree inside xmlAppSettings. Trailing whitespace after the root must not show up as text. A malformed payload must make serialize throw IOException with the field name in the message and without the payload's opening elements in the output. A null xmlAppSettings must still produce no xmlAppSettings element in either mode, which the existing null check already guarantees.

@@ -1,11 +1,15 @@
 package nl.nornemex.soap.settings;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import nl.nornemex.webservice.WebServiceElement;
 import nl.nornemex.webservice.WebServiceHandler;
 
 import org.xml.sax.Attributes;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public class GetMobileAppSettingsRequest implements WebServiceElement {
@@ -29,6 +33,11 @@
      * Application settings XML
      */
     private String xmlAppSettings;
+
+    /**
+     * Whether xmlAppSettings is written as nested markup instead of escaped text
+     */
+    private boolean xmlAppSettingsAsMarkup = false;
 
     /**
      * Used to serialize and deserialize members
@@ -67,10 +76,19 @@
         this.xmlAppSettings = xmlAppSettings;
     }
 
+    public boolean isXmlAppSettingsAsMarkup() {
+        return xmlAppSettingsAsMarkup;
+    }
+
+    public void setXmlAppSettingsAsMarkup(boolean xmlAppSettingsAsMarkup) {
+        this.xmlAppSettingsAsMarkup = xmlAppSettingsAsMarkup;
+    }
+
     /**
      * Children always come in this order: customerName, appName, appVersion, xmlAppSettings. Null
      * fields are skipped, so with only customerName and appName set, the element holds just those
-     * two children.
+     * two children. By default xmlAppSettings is sent as escaped text; in markup mode it is parsed
+     * and its elements are written as children of the xmlAppSettings element.
      */
     @Override
     public void serialize(XmlSerializer serializer, boolean writeTag) throws IOException {
@@ -98,16 +116,74 @@
         }
 
         if (getXmlAppSettings() != null) {
-            // text() escapes markup characters, so an XML payload in xmlAppSettings is sent as
-            // escaped text, not as nested elements.
+            // By default text() escapes markup characters, so an XML payload in xmlAppSettings is
+            // sent as escaped text. In markup mode the payload is parsed and copied as nested
+            // elements instead.
             serializer.startTag("http://tempuri.org/", "xmlAppSettings");
-            serializer.text(getXmlAppSettings());
+            if (isXmlAppSettingsAsMarkup()) {
+                writeXmlAppSettingsMarkup(serializer, getXmlAppSettings());
+            } else {
+                serializer.text(getXmlAppSettings());
+            }
             serializer.endTag("http://tempuri.org/", "xmlAppSettings");
         }
 
         if (writeTag) {
             serializer.endTag("http://tempuri.org/", "GetMobileAppSettings");
         }
+    }
+
+    /**
+     * Copies the settings document into the serializer as markup. Comments, processing
+     * instructions and whitespace outside the root element are dropped. A payload that is not
+     * well-formed XML gives an IOException before any of its content is written.
+     */
+    private static void writeXmlAppSettingsMarkup(XmlSerializer serializer, String xml) throws IOException {
+        try {
+            // First pass only checks that the payload is well-formed, so a broken document
+            // leaves none of its content half-written in the request
+            XmlPullParser checker = newSettingsParser(xml);
+            while (checker.next() != XmlPullParser.END_DOCUMENT) {
+                // Nothing to do, parsing is the check
+            }
+
+            XmlPullParser parser = newSettingsParser(xml);
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        serializer.startTag(parser.getNamespace(), parser.getName());
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            serializer.attribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        serializer.endTag(parser.getNamespace(), parser.getName());
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (parser.getDepth() > 0) {
+                            serializer.text(parser.getText());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            throw new IOException("xmlAppSettings is not well-formed XML: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates a namespace aware parser reading the given settings document
+     */
+    private static XmlPullParser newSettingsParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
     }
 
     /**
